The row content class repeats the same opening work in every kind: it unpacks the arguments, works out the change bits and decides whether to compose, four times over. The two playlist kinds also each carry their own copy of the search for a playlist's song count. Any correction to the skip rule or the count lookup has to be made identically in several places, and a missed copy would make one kind of row behave differently. Keep each rule in a single place. Rows, counts, group keys and skipping must stay exactly as they are for every kind.

The `invoke` method switches on `kind` first and only then looks at its arguments. Each of the four branches therefore casts `p1` to `p4` itself, builds `dirtyFlags` itself and calls `composer.shouldExecute` itself. I compare the four openings and they are the same statement for statement: the same masks 6 and 0x30, the same values 4, 2, 32 and 16, and the same test against 146. Only the kind 0 copy carries comments that explain any of it.

The second repetition is the count lookup. Kinds 0 and 1 both walk the list in `listState` with an explicit `Iterator`, stop at the first `QueueCount` whose `queueId` equals `listInfo.id`, and turn a missing entry into 0. The two loops match, and so does the `stat != null ? stat.plays : 0` line after them. Again only kind 0 explains what the loop does.

None of this gives a wrong result today. The trouble is that the bit arithmetic is easy to get subtly wrong and hard to check by eye. If somebody adjusts the mask in three branches and overlooks the fourth, the rows of that kind either recompose more than they should or skip when they should not, and nothing in the code points at the difference. The lookup has the same risk on a smaller scale.

Nothing in the opening depends on `kind`, so the natural place for it is ahead of the switch. The casts, the two change checks and the call to `shouldExecute` run once there, and the answer goes into a local boolean, `execute`, that each branch tests. `scope`, `index`, `composer` and `dirtyFlags` become locals of the whole method. That matters because the branch bodies keep using `index` and `composer` under those names, and the rating branches probably hand some of the `dirtyFlags` bits on as well.

The order of composer calls has to stay put, since the composer is stateful. At present a branch calls `changed(scope)` if the 6 bits are empty, then `changedInt(index)` if the 0x30 bits are empty, then `shouldExecute`, and only after that does it open its replace group. With the opening moved ahead, the sequence is the same, because the switch itself touches no composer state. Each invocation still makes exactly one `shouldExecute` call.

I also simplify how `dirtyFlags` starts. Today it is declared without a value and assigned in both arms of an if and else, one of which merely copies `changed`. Starting from `changed` and OR-ing in 4 or 2 when the 6 bits are empty is equivalent, and it makes the scope check read like the index check beneath it.

Some values confirm it. With `changed` 0 and neither scope nor index new, the present lines give 2 | 16 = 18; masked with 0x93 that is 18, not 146, so the second argument is true. The new lines start at 0, OR in 2 and then 16, and reach the same 18. With `changed` 0 and both new, either form gives 4 | 32 = 36, which masks to 0, and the argument is again true.

The case that allows skipping needs bit 0x80 from the caller. With `changed` 128 and nothing new, the present lines give 128 | 2 | 16 = 146, so the second argument is false and the first, `dirtyFlags & 1`, is 0. The new lines give 146 as well. If the caller already passes 146, both masks find bits set, neither check asks the composer anything, and the value stays 146 in both forms.

For the count I want a small private method, `countFor`, that takes the playlist and returns an int. A for-each loop that returns `plays` at the first match and 0 after the loop says the same thing as the do-while with its null marker, without the intermediate `Object found`. The explicit `Iterator` then has no use left in the class, so its import goes too.

Take a list with an entry of `queueId` 3 and `plays` 7, followed by one of `queueId` 5 and `plays` 12. For a playlist with id 5 the present loop passes over the first entry, stops at the second and yields 12; `countFor` returns 12. For id 9 the present loop leaves `found` null and yields 0; the new loop runs out and returns 0. An empty list gives 0 in both, and if two entries share an id the first one wins in both.

Where the method is called matters as much as what it returns. It reads `listState`, and that read should keep happening inside the row's replace group and only when the row really composes. So the call stays under `if (execute)`, after `startReplaceGroup`, in the spot where the loop is now. Moving it ahead of the switch would be wrong anyway, because kinds 2 and the default expect something other than a list in that state.

I consider going further and leaving the method early when `execute` is false, which would remove the test from each branch. That shifts the indentation of two long layout bodies for little gain and makes the change harder to review. Folding kinds 0 and 1 into one layout is also tempting, but kind 1 builds its action differently and places its icon elsewhere, and each kind opens a group with its own key, such as -135037275 and -131205613. Those keys should not move. Building a lookup table of counts by id is a different concern, with questions about when it goes stale, so the linear search stays.

Callers need no change. The constructor and the public fields are untouched, and the meaning of `kind` is the same. The library list creates this class with kinds 2 and 3, and 3 still lands in the default branch; the scrolling list uses kind 0 and still gets the first playlist form. The class comment, however, says that every branch folds the change bits, which stops being true, so it has to describe the single computation ahead of the switch. The explanations of the bits move along with the code they explain.

A test should pin the skip decision for all four kinds with a recording composer: for `changed` values of 0, 128 and 146, check which change checks are made and what `shouldExecute` receives, and expect the same answers from every kind. A second test should cover the count for kinds 0 and 1 with a match, no match, an empty list and a repeated id. It is also worth checking that a row told not to execute never reads `listState`, since that is the property most easily lost if someone later moves the lookup.

@@ -3,8 +3,9 @@
  * type. Kinds 0 and 1 treat items as PlaylistEntity values and listState as a list of QueueCount
  * entries, find the entry whose queueId matches the playlist id to get a count, and build a
  * clickable row holding a weighted text column. Kind 2 and the default treat items as SongStat
- * values and listState as a LibraryState, and delegate to PlayerScreens.RatingRow. Every branch
- * folds the scope and index change bits into dirty flags before choosing to compose or skip.
+ * values and listState as a LibraryState, and delegate to PlayerScreens.RatingRow. The scope and
+ * index change bits are folded into dirty flags once, ahead of the switch on kind, and that one
+ * result decides whether the chosen row composes or skips.
  */
 package app.ui2;
 
@@ -55,7 +56,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackListItemContent2 implements Function4 {
@@ -81,49 +81,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Every kind receives the same four arguments and follows the same skip rule, so both are
+        // handled here once; the branches below only test execute.
+        LazyItemScope scope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
+        int dirtyFlags = changed;
+        // The 6 bits of changed hold the scope's state; when they are zero the composer is asked,
+        // giving 4 if the scope changed and 2 if not, with the caller's bits kept.
+        if ((changed & 6) == 0) {
+            dirtyFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Likewise the 0x30 bits carry the index: 32 when changedInt reports a new index, 16 when
+        // it is the same.
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Example: with changed 0 and nothing new, dirtyFlags is 2 | 16 = 18 and 18 & 0x93 = 18,
+        // not 146, so the second argument is true; it reaches 146 only when the caller also set
+        // bit 0x80, bit 1 is clear and both checks found no change.
+        boolean execute = composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146);
         switch (kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirtyFlags;
-                // The 6 bits of changed hold the scope's state; when they are zero the composer is
-                // asked, giving 4 if the scope changed and 2 if not, with the caller's bits kept.
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                // Likewise the 0x30 bits carry the index: 32 when changedInt reports a new index,
-                // 16 when it is the same.
-                if ((changed & 0x30) == 0) {
-                    dirtyFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Example: with changed 0 and nothing new, dirtyFlags is 2 | 16 = 18 and 18 & 0x93
-                // = 18, not 146, so the second argument is true; it reaches 146 only when the
-                // caller also set bit 0x80, bit 1 is clear and both checks found no change.
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+                if (execute) {
                     // index comes from the lazy list and must lie within items, since items.get
                     // throws IndexOutOfBoundsException otherwise.
                     PlaylistEntity listInfo = (PlaylistEntity) items.get(index);
                     composer.startReplaceGroup(-135037275);
-                    Iterator it = ((List) listState.getValue()).iterator();
-                    Object found;
-                    // Linear scan for the first QueueCount whose queueId equals the playlist id;
-                    // found ends as null when the list is empty or nothing matches, so each row
-                    // costs one pass over the list.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (((QueueCount) found).queueId != listInfo.id);
-                    QueueCount stat = (QueueCount) found;
-                    // Example: for id 5 and an entry with queueId 5 and plays 12, the label reads
-                    // 12 with the suffix; a playlist with no entry shows 0.
-                    int count = stat != null ? stat.plays : 0;
+                    // listState is read inside the group, and only for a row that composes.
+                    int count = countFor(listInfo);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.startReplaceGroup(-835636903);
@@ -220,33 +207,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirtyFlags;
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirtyFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+                if (execute) {
                     PlaylistEntity listInfo = (PlaylistEntity) items.get(index);
                     composer.startReplaceGroup(-131205613);
-                    Iterator it = ((List) listState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (((QueueCount) found).queueId != listInfo.id);
-                    QueueCount stat = (QueueCount) found;
-                    int count = stat != null ? stat.plays : 0;
+                    int count = countFor(listInfo);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // Kind 1 mirrors kind 0 but builds its action with kind 2, places the icon
@@ -330,20 +294,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirtyFlags;
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirtyFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+                if (execute) {
                     SongStat song = (SongStat) items.get(index);
                     composer.startReplaceGroup(-1665029693);
                     // Here listState must hold a LibraryState rather than a list, unlike kinds 0
@@ -360,20 +311,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int dirtyFlags;
-                if ((changed & 6) == 0) {
-                    dirtyFlags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirtyFlags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirtyFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+                if (execute) {
                     SongStat song = (SongStat) items.get(index);
                     composer.startReplaceGroup(-1665440939);
                     LibraryState libraryState = (LibraryState) listState.getValue();
@@ -388,4 +326,20 @@
             }
         }
     }
+
+    /**
+     * Returns the plays of the first QueueCount whose queueId equals the playlist id, or 0 when
+     * the list is empty or nothing matches. Only kinds 0 and 1 may call this, since listState
+     * holds a list for them alone. Example: for id 5 and an entry with queueId 5 and plays 12 the
+     * result is 12. The scan is linear, so each row costs at most one pass over the list.
+     */
+    private int countFor(PlaylistEntity listInfo) {
+        for (Object entry : (List) listState.getValue()) {
+            QueueCount stat = (QueueCount) entry;
+            if (stat.queueId == listInfo.id) {
+                return stat.plays;
+            }
+        }
+        return 0;
+    }
 }
